When the leave enquiry screen loads its field rights, parts of the server's answer can be discarded without a trace: fields with an unhandled code, tables without a name, repeated tables, or an answer with no data at all. A field that shows when it should be hidden is then hard to explain. Make the log say what was discarded and what rights resulted, without changing the rights themselves.

parseFieldRights turns the server's answer into a map from table name to field rights and hands it to setFieldRights. Several things can get lost on the way. A field whose code matches no case in the switch gets no entry, a table with an empty tableName is skipped together with everything collected for it, and a second table with the same name overwrites the first. If the "data" array is missing, the map is simply empty. All of these end in return true, so from the outside a damaged answer looks the same as one that restricts nothing.

Take a "data" array whose first element is {"tableName":"t","fieldRight":[{"a":9,"b":1}]} and whose second is {"fieldRight":[{"c":9}]}. Today the stored map holds t with a as HIDDEN, while b and c vanish silently. With the new lines the stored map is identical, but the log has a debug line saying that table 0 (t) ignored [b=1], a warning that table 1 has no name and that rights for [c] are dropped, and a final debug line with the parsed map. An answer without "data" still stores an empty map, now preceded by a warning that says why.

The levels need some care. A code outside 3, 7 and 9 is probably often just the ordinary unrestricted case, so a warning for each such field would bury the useful messages. I collect them per table and write one debug line, and only if there are any. A nameless table, a repeated name and a missing array are different: each means the answer is not shaped as this method expects, so those are warnings. Throwing instead would be too strong, because it would turn an answer that is tolerated now into a failure.

The ignored list has to be created anew for each table, next to fieldRightMap, or one table's leftovers would be reported under the next. I identify tables by index as well as by name, since the name is exactly what may be missing. The repeat check has to come before the put, while the earlier entry is still there to be found. The final line is written before setFieldRights, so the parsed result is on record even if storing it goes wrong. Only table indexes, table names, field names, codes and the resulting rights go into the messages, no employee or leave data. Android's own Log is enough for this and needs just an import and a tag.

A test should first pin down that the map passed to setFieldRights is unchanged for the example above, for a repeated table name, where the last one still wins, and for a missing "data" array. Beyond that, it is worth checking that a table with only handled codes yields no ignored line, and that a nameless table yields its warning with the right index. Local unit tests will probably need Log stubbed, as they already do for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable;
 
 public class LeaveEnquiryPresenter2 implements LeaveEnquiryContract{
+    private static final String TAG = "LeaveEnquiryPresenter2";
+
     public LeaveEnquiryView view;
     /**
      * Created once in the constructor and never replaced here, so every setter, getter and
@@ -279,6 +282,7 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject fieldRightsTable = jsonArray.getJSONObject(i);// 每个表的权限
                 Map<String, FieldRight> fieldRightMap = new HashMap<>();
+                List<String> ignoredRights = new ArrayList<>();
                 JSONArray fieldRightsObjectArray = fieldRightsTable.getJSONArray("fieldRight");
                 if (fieldRightsObjectArray != null) {
                     for (int j = 0; j < fieldRightsObjectArray.size(); j++) {
@@ -298,19 +302,38 @@
                                 case 9:
                                     fieldRightMap.put(key, FieldRight.HIDDEN);
                                     break;
+                                default:
+                                    // Any code other than 3, 7 and 9 is only collected for the
+                                    // log line of this table.
+                                    ignoredRights.add(key + "=" + idx);
+                                    break;
                             }
                         }
                     }
                 }
                 // A table without a name is dropped along with its rights, and a repeated name
-                // replaces the earlier map.
+                // replaces the earlier map. Both are logged, as the stored map does not show them.
                 String tableName = fieldRightsTable.getString("tableName");
                 if (!TextUtils.isEmpty(tableName)) {
+                    if (fieldRightsMap.containsKey(tableName)) {
+                        Log.w(TAG, "Field rights table " + i + " (" + tableName
+                                + ") is repeated, replacing the earlier rights");
+                    }
                     fieldRightsMap.put(tableName, fieldRightMap);
+                } else {
+                    Log.w(TAG, "Field rights table " + i + " has no name, dropping rights for "
+                            + fieldRightMap.keySet());
+                }
+                if (!ignoredRights.isEmpty()) {
+                    Log.d(TAG, "Field rights table " + i + " (" + tableName
+                            + "): ignored codes " + ignoredRights);
                 }
             }
-        }
-
+        } else {
+            Log.w(TAG, "Field rights response has no data array, no rights will apply");
+        }
+
+        Log.d(TAG, "Parsed field rights: " + fieldRightsMap);
         getFieldRightPresenter().setFieldRights(fieldRightsMap);
         return true;
     }
